The delete tests only ever press the positive button on the confirmation, so nothing shows that saying no actually keeps things. If the dialog deleted on any dismissal, or before the answer, every test would still pass. Cover the declined path for all three delete controls. These are the list row, a comment in the detail and the detail's header. Check that the discussion and its comment stay both locally and at the server.

Deleting is covered by oneDeletesOwnDiscussionsAndCommentsAfterConfirming. It clicks a delete control, then calls confirm(), which takes the latest dialog as an AlertDialog, presses BUTTON_POSITIVE and idles the main looper. That test proves a confirmed delete reaches the server, shown by a 404 on the GET. It says nothing about the other answer. If the list's divider control, a comment's footer or the header's delete_button removed the item as soon as they were clicked, the confirmation would be decoration only, and the suite would not notice. For a destructive action, the "no" branch is the half most worth pinning.

I want a second helper next to confirm() that presses BUTTON_NEGATIVE on the same latest dialog and then idles the main looper in the same way. The idle matters even though declining should send nothing. If something were wrongly posted on dismissal, the idle lets it run before the assertions read state, so the test cannot pass just because it looked too early. I could instead give confirm() a boolean parameter. That would change every existing call site in the delete test for no gain, and a separately named helper reads better at the call site.

The new test runs on a course of its own with one signed-in author, one post and one comment. It waits for both the tab's list to hold one entry and, later, for the detail adapter count of 2. The header row at position 0 and the comment at position 1 are then known to be there, as in the existing tests. For the list control, the check after declining is that tab.discussList still has size 1 and that the GET on the discussion URL answers 200. That is the same URL applause() reads successfully, so 200 is what an existing discussion gives. For the comment footer, detail.comments keeps size 1 and the server's comment list still has length 1. For the header delete_button, the tab's list keeps its one entry and the server still answers 200. I leave the title out, because the delete test only reads it after a change, and I am not certain it is set on load.

As an example, take a post with one comment. In the existing test, pressing the divider and confirming drops discussList from size 2 to size 1 and gives 404 on the GET. With the new helper, the same click followed by declining should leave size 1 and give 200. Likewise, the footer followed by declining leaves comments(user, id).length() at 1 rather than 0.

After the list decline, clicking discussItemLikeLayout still makes the detail the latest dialog, because it is shown after the dismissed AlertDialog. The existing pattern of fetching it through ShadowDialog.getLatestDialog() therefore still holds. The comment on confirm() stays true as written, and no existing check changes.

@@ -211,6 +211,36 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.empty).getVisibility());
         assertEquals(404, status("GET", ApiUrls.getDiscussionUrl() + "/" + first + "?userId=" + olga.getId() + "&token=" + olga.getToken()));
         assertEquals(404, status("DELETE", ApiUrls.getDiscussionUrl() + "/" + reply + "?token=" + olga.getToken()));
+    }
+
+    @Test
+    public void declinedDeletesLeaveDiscussionsAndCommentsInPlace() throws Exception {
+        UserInfo uma = StandInUsers.signIn(StandInUsers.register("uma"));
+        String id = post(uma, "c-sql", "Joins before subqueries?");
+        comment(uma, id, "Joins first");
+        DiscussFragment tab = open("c-sql", false);
+        TestEnvironment.idleUntil(() -> tab.discussList != null && tab.discussList.size() == 1);
+
+        // the list's delete control, declined: the row stays and the server still has it
+        row(tab.listView, 0).findViewById(R.id.divider).performClick();
+        decline();
+        assertEquals(1, tab.discussList.size());
+        assertEquals(200, status("GET", ApiUrls.getDiscussionUrl() + "/" + id + "?userId=" + uma.getId() + "&token=" + uma.getToken()));
+
+        // a comment's footer in the detail, declined
+        row(tab.listView, 0).findViewById(R.id.discussItemLikeLayout).performClick();
+        DiscussDetailDialog detail = (DiscussDetailDialog) ShadowDialog.getLatestDialog();
+        TestEnvironment.idleUntil(() -> detail.adapter.getCount() == 2);
+        row(detail.listView, 1).findViewById(R.id.footer).performClick();
+        decline();
+        assertEquals(1, detail.comments.size());
+        assertEquals(1, comments(uma, id).length());
+
+        // the header's delete_button, declined
+        row(detail.listView, 0).findViewById(R.id.delete_button).performClick();
+        decline();
+        assertEquals(1, tab.discussList.size());
+        assertEquals(200, status("GET", ApiUrls.getDiscussionUrl() + "/" + id + "?userId=" + uma.getId() + "&token=" + uma.getToken()));
     }
 
     @Test
@@ -283,6 +313,14 @@
         return ((TextView) detail.findViewById(R.id.title_view)).getText().toString();
     }
 
+    private static void decline() {
+        // The latest dialog is the confirmation; its negative button dismisses it. Idling the main
+        // looper afterwards lets anything wrongly posted run before the test checks nothing changed.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void confirm() {
         // The latest dialog is the confirmation that the delete control opened. Idling the main
         // looper afterwards runs whatever the positive button posts before the test reads any
